The prescriptions screen asks the server for appointments only once, when its view is created. If a prescription becomes ready while the app is in the background, a user who comes back still sees the old list.

The list should be brought up to date each time the screen resumes. Entries the server no longer returns should disappear, and an empty answer should look the same as one where nothing is ready. Once a list is on screen, a failed update must not replace it with a message or spinner, and the reader's scroll position should be kept. The review prompt stays as it is.

The load hangs on view creation. onCreateView calls loadAppointment(view) just before it returns, and onResume only looks at prefManager.showReviewPrompt. Sending the app to the background and returning runs onResume but normally not onCreateView, so nothing is asked again. The screen exists to show prescriptions that are ready and have been emailed, and that happens on the server while the user is elsewhere. The moment they come back to look is the moment the list is most likely to be out of date.

The natural hook is onResume. It also follows onCreateView on the first showing, so moving the call there, rather than adding a second one, still gives one request on first display. Keeping the call in onCreateView as well would send two requests back to back. Polling on a timer or adding a pull gesture would be heavier, and a gesture would leave it to the user to suspect that the list is stale.

Simply moving the call is not enough, because the callback is written for a view that has never shown anything. The clearest case is an empty server list. Everything that touches p_details, data and the adapter sits inside the it.data.isNotEmpty() check, so an empty answer leaves all three alone. With one load per view that merely means p_details keeps its layout visibility. With repeated loads it means old rows stay forever.

So data.clear() has to come before that check, and the display step after it. The check can stay around the copying and the rx-body log line, which have nothing to do for an empty list. The display then depends only on what data holds at the end, whether the server sent nothing or sent items that the filter dropped. That makes an empty answer show p_details on the very first load too, a small visible change that I want, since both cases mean the same to the user.

Take a concrete sequence. The first answer has status "true" and one item with status "Prescription Ready" and email_sent "1", so one row appears. On the next resume the server answers "true" with an empty list. If the present callback handled that, it would skip the whole block, data would still hold one entry and the row would stay. In the new version data is cleared to size 0, the adapter is set to null and p_details becomes visible.

The case where the server still sends items but none of them qualifies has the same flaw in a milder form. The present code makes p_details visible and does not touch the adapter, so a previous adapter would keep its rows next to it. Setting the adapter and p_details together in showAppointments, both decided by data.isEmpty(), rules out that mix. It also puts the pair in one place instead of hiding p_details early and perhaps showing it again later.

Failure needs a rule of its own. When status is not "true", the else branch brings progress_layout back to show a message. That is right when nothing has been shown, but a poor trade when the user already has a usable list. I want a flag, resultShown, that is set once a result has reached the view and makes this branch return early. Testing data for entries would not do, because a successful answer with no matching prescriptions is also a result worth keeping.

The flag belongs to the view, not to the fragment. A fragment can outlive its view, and a recreated view starts blank even though data may still hold entries from before, so onCreateView resets it to false. Setting it on the last line of showAppointments means a display that throws does not count as shown, and the next resume then tries again with the spinner.

The network failure path needs little. It hides progress_layout and then turns to my_animation, which the comment in the success branch says is shown on success just as on failure. After a successful load those views are already in that state, so running the same lines changes nothing and the list stays. If the first load fails, the next resume has to show that work is going on, so a load without a shown result makes progress_layout and the spinner visible and hides the failure text. I leave my_animation alone there, as the status branch seems to do; whether the two look right together after a failed first load still has to be checked against the layout.

Overlapping requests are the next consequence. A quick switch away and back can start a second request while the first is running, and the answers may arrive in either order. Skipping the second would keep the older question alive, which is the wrong one to prefer. So each load cancels the previous call first, and the also step stores the new one in appointmentCall before it is enqueued. Cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, so that method has to return at once when call.isCanceled is true. Without the check, dropping the first request would hide the spinner that the second has just shown. The same cancel belongs in onDestroyView, because the callback object captures the view and should not fill one that is gone. It also makes the missing-activity case, which activity!! turns into an exception, less likely. I still keep the try and catch around the display step, so the error handling there stays as it is.

Replacing the adapter has a side effect that did not matter before: a fresh adapter normally starts at the top. Someone who has scrolled to the tenth row, glances at another app and returns would lose their place. Comparing old and new entries to skip the replacement would rest on how AppList defines equality, which I would have to check first. Saving the layout manager's state before the swap and restoring it after is independent of that, and if the list has become much shorter the stock layout managers cope with a position that no longer exists.

Callers should not be affected. HomeActivity builds the fragment with a plain RxFragment(), and HomeActivityTest only checks which fragment sits in the frame; the constructor and the public prefManager and data members keep their names and types. The new fields and the display function are private. What does change is traffic: each resume now costs one request, including resumes after something as brief as a permission dialog. For one list per user that is probably acceptable, and a minimum interval would bring back the staleness I am trying to remove.

A test should pin the sequences, not the single load. One resume must send exactly one request. A second resume that answers "true" with an empty list must leave no adapter and a visible p_details. A second resume that answers with another status, or with an error code, must leave the first list in place and progress_layout hidden. A failed first load followed by a good one must end with the list. Finally, a request cancelled by a second resume must not hide the spinner, and destroying the view mid-request must leave the stored call cancelled.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's appointments once when the view is created and shows only the ones whose
+ * Loads the user's appointments each time the fragment resumes and shows only the ones whose
  * prescription is ready and has been emailed. The request runs asynchronously. Its callback
- * refills the data field and hands a copy to PrescriptionListAdapter. A response with a code other
- * than 200 is passed to onFailure, so it is displayed the same way as a network error. Each time
- * the fragment resumes, it shows a review dialog if the preference flag is set.
+ * refills the data field and hands a copy to PrescriptionListAdapter. Once a result is shown, a
+ * later load that fails leaves it in place. A response with a code other than 200 is passed to
+ * onFailure, so it is displayed the same way as a network error. Each resume also shows a review
+ * dialog if the preference flag is set.
  */
 package com.talrira.mdoctoragent.ui.fragment
 
@@ -42,6 +43,14 @@
      * adapter as an array.
      */
     var data: ArrayList<AppList> = arrayListOf()
+    /**
+     * The latest request, kept so that a newer load or onDestroyView can cancel it.
+     */
+    private var appointmentCall: Call<AppointmentListModel>? = null
+    /**
+     * True once the current view shows the result of a successful load, with or without entries.
+     */
+    private var resultShown = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,15 +59,17 @@
         val view = inflater.inflate(R.layout.fragment_rx, container, false)
         prefManager = PrefManager(context?.applicationContext!!)
 
-        // The load starts before the view is returned. The callbacks find their children inside
-        // this view, not through the fragment.
-        loadAppointment(view)
+        // A new view shows no result yet. onResume, which follows, starts the load.
+        resultShown = false
 
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // Prescriptions can become ready while the app is in the background, so every resume asks
+        // for the list again.
+        view?.let { loadAppointment(it) }
         // The flag is not cleared here, so the dialog appears on every resume while the flag stays
         // true.
         if (prefManager.showReviewPrompt) {
@@ -66,17 +77,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callbacks hold the view, so the request must not outlive it.
+        appointmentCall?.cancel()
+        appointmentCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the entries of data in the list, or p_details if there are none.
+     */
+    private fun showAppointments(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.appointment_list)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Without entries the adapter is removed, so rows of an earlier load do not stay.
+        list.adapter =
+            if (data.isEmpty()) null
+            else PrescriptionListAdapter(activity!!, data.toTypedArray())
+        view.findViewById<LinearLayout>(R.id.p_details)!!.visibility =
+            if (data.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter starts at the top, so the earlier scroll position is put back.
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        resultShown = true
+    }
+
     private fun loadAppointment(view: View) {
+        // Only the newest request may fill the view.
+        appointmentCall?.cancel()
+        // A result that is already shown stays up until a newer one replaces it.
+        if (!resultShown) {
+            view.findViewById<LinearLayout>(R.id.progress_layout)!!.visibility = View.VISIBLE
+            view.findViewById<ProgressBar>(R.id.pb_prescription)!!.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_prescription_fail)!!.visibility = View.GONE
+        }
 
         // Sends the user ID, which must not be null, and the patient ID stored in preferences.
         RetrofitClient.instance(prefManager.baseURL!!).appointmentList(
             prefManager.USER_ID!!,
             prefManager.patientID
         )
+            .also { appointmentCall = it }
             .enqueue(object : Callback<AppointmentListModel> {
                 // Also reached from onResponse for codes other than 200. In that case t is an
                 // HttpException that wraps the response.
                 override fun onFailure(call: Call<AppointmentListModel>, t: Throwable) {
+                    // A cancelled request was replaced by a newer one, or its view is gone.
+                    if (call.isCanceled) return
                     Log.e("error", t.message.toString())
                     view.findViewById<LinearLayout>(R.id.progress_layout)!!.visibility =
                         View.GONE
@@ -99,15 +145,10 @@
                                 // my_animation is shown on success just as it is on failure.
                                 view.findViewById<LinearLayout>(R.id.my_animation)!!.visibility =
                                     View.VISIBLE
-                                // If the server list is empty, data is not cleared and no adapter
-                                // is set. p_details then keeps the visibility it has in the
-                                // layout.
+                                // Clearing first means a repeat load replaces the entries instead
+                                // of adding to them. An empty server list leaves data empty.
+                                data.clear()
                                 if (it.data.isNotEmpty()) {
-                                    view.findViewById<LinearLayout>(R.id.p_details)!!.visibility =
-                                        View.GONE
-                                    // Clearing first means a repeat load replaces the entries
-                                    // instead of adding to them.
-                                    data.clear()
                                     it.data.forEach {
                                         // Both conditions must match exactly. For example, an item
                                         // with status "Prescription Ready" and email_sent "1" is
@@ -141,26 +182,18 @@
                                         )
                                     }
 
-                                    try {
-                                        Log.e("rx-body", it.toString())
-                                        // If at least one item passed the filter, it is shown in
-                                        // the list. Otherwise p_details is shown. When the
-                                        // fragment has no activity, activity!! throws, and the
-                                        // catch below prints the exception.
-                                        if (data?.size!! > 0)
-                                            view.findViewById<RecyclerView>(R.id.appointment_list)
-                                                .adapter =
-                                                PrescriptionListAdapter(
-                                                    this@RxFragment.activity!!,
-                                                    data.toTypedArray()
-                                                )
-                                        else view.findViewById<LinearLayout>(R.id.p_details)!!.visibility =
-                                            View.VISIBLE
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    Log.e("rx-body", it.toString())
+                                }
+                                // When the fragment has no activity, showAppointments throws, and
+                                // the catch below prints the exception.
+                                try {
+                                    showAppointments(view)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             } else {
+                                // A result from an earlier load is kept instead of the message.
+                                if (resultShown) return
                                 // When status is not "true", the progress layout is used to show a
                                 // message: the spinner is hidden and the failure text is shown.
                                 view.findViewById<LinearLayout>(R.id.progress_layout)!!.visibility =
